The wallet screen can open the withdrawal form with the balance extra set to the text "null". The balance field stays unset until the wallet response arrives, and any tap on Withdraw before then sends that text. After a rotation or other recreation the balance is also lost and must be fetched again, so the same window opens once more. Keep the last known balance across recreation. Make Withdraw start the withdrawal screen only when a balance is known. Before that, a tap should ask the server for the wallet again rather than send an unusable amount.

Today the withdrawal entry in the action bar starts GuiderFlectActivity and puts balance + "" into "extra_message". The field `balance` is public and never assigned in this class. The only code I know of that writes it is the wallet load listener, which sets `activity.balance = wallet.getAmount()` when the response comes in. Until then the field is null, and string concatenation turns null into the four characters "null". The field's own comment already says this. So the withdrawal screen can receive "null" as its balance.

Two ordinary paths reach that state. The first is a cold start with a slow network: the screen is visible and Withdraw is tappable as soon as initActionBar has run, but loadWallet has only sent its GET. The second is recreation. A rotation, or the system killing and restoring the activity, runs onCreate again with a fresh instance whose `balance` is null, so the amount the user already saw is gone until the new request returns. In both cases nothing stops the tap.

What I want is a small option in how the screen behaves. The balance survives recreation, and Withdraw only opens the form once there is a value to hand over. A tap before that becomes a request to load the wallet again. That is the natural retry, because the balance may be missing simply because the first request failed.

For saving the value I use the standard instance-state bundle. I write `balance.toString()` under a private key and read it back with `new BigDecimal(String)`. The string form of a BigDecimal round-trips exactly, scale included, so 120.50 comes back as 120.50 and not 120.5. Going through a string also avoids an unchecked cast from getSerializable. If the bundle somehow holds text that does not parse, the NumberFormatException is caught and the balance stays null. Then the new guard treats it like any other unknown balance instead of crashing in onCreate.

I restore the value at the very start of onCreate, right after super.onCreate, so it is in place before the views exist and before the user can tap anything. loadWallet still runs at the end of onCreate as it does now. The restored number is only a stand-in until the fresh response arrives, and the listener then overwrites the field with the server's value. If the reload fails, the restored value simply stays. That is still the last amount the server reported, which is better than "null".

For onSaveInstanceState I declare the override public rather than protected. The base class here is GuideBaseActivity, and I would still have to check whether it widens that method. A public override compiles either way, while a protected one would fail if the base made it public. onResume and onPause in this class are already public overrides, so this matches them. I call super first so the view hierarchy state is saved as before, and I only put the key when the balance is non-null. An absent key then means "unknown", and restoreBalance leaves the field null, which is the same state a cold start has.

The guard in onClick goes at the top of the R.id.action_bar_right_text case. If `balance` is null it calls loadWallet and breaks. Otherwise it falls through to exactly the present code: the same intent class, the same "extra_message" key, the same concatenation, and startActivityForResult with REQUEST_FLECT. So once a balance is known, the extra text is byte for byte what it is today. The withdrawal screen and whatever it sends to the server see no difference in format.

I considered disabling the Withdraw text view until the balance arrives. The problem is that this class never learns when the response lands, because the assignment happens in the load listener, and I don't want to reach into that class for this change. Any enabled state set here would have no point at which to flip back on. Checking the field at tap time needs no cooperation from the listener, and the uses of `balance` elsewhere stay exactly as they are: the field keeps its name, type and visibility.

I also considered showing a message on the early tap. That would need a new string resource outside this file, and a hard-coded literal would break the way this screen takes all its visible text from resources. The reload is the useful action anyway. Once it succeeds, the next tap opens the form with the real amount.

An edge case is a tap that arrives while the first request is still in flight. The guard then starts a second GET for the same wallet. Both responses write the same field, so the result is correct, just with one extra request. I accept that and do not add request tracking, since knowing when a request ends would again mean reaching into the listener. A server response whose amount is itself null also leaves `balance` null, and the guard then keeps retrying instead of forwarding "null". That is the intended behaviour.

Here is a concrete case. On a fresh start the user taps Withdraw before the response. Today the form opens with extra_message equal to "null". With the guard, no screen opens and one more wallet GET is sent. Second case: the wallet loaded with an amount of 120.50, and then the device rotates. Today the new instance holds null until the reload returns, so a quick tap again sends "null". Under the new lines the bundle carries "120.50", restoreBalance sets the field to 120.50 before setContentView, and a tap sends "120.50" at once. The later response replaces it with whatever the server now reports.

Several comments have to follow. The file header says the withdrawal screen receives the current balance as text. It should now say that this happens only once a balance is known, that a tap otherwise reloads the wallet, and that the last balance is kept across recreation. The Javadoc on `balance` says it is not assigned in this class and that an unset value becomes "null". That stops being true on both counts, because restoreBalance assigns it and the guard prevents "null" from being sent. I rewrite both comments. The new state key gets a short comment next to the request codes so readers know it is internal and not an intent extra. onActivityResult and the comment about reloading only on RESULT_OK stay as they are, since the reload after a successful withdrawal is unaffected.

A test should pin down four things. First, with `balance` null, a click on the right text view starts no activity, and no intent with "extra_message" is fired. Second, with `balance` set to 120.50, the started intent targets GuiderFlectActivity and carries "120.50", the same as today. Third, saving state with a balance of 120.50 and recreating the activity yields a field equal to that BigDecimal with scale 2 before any network response. Fourth, saving with a null balance leaves no key in the bundle and a null field after recreation.

@@ -1,7 +1,10 @@
 /*
  * Wallet screen. It loads the wallet from the server on creation and links to withdrawal, the
- * withdrawal explanation page and the voucher list. The withdrawal screen receives the current
- * balance as text and is started for a result. Only a successful return from that screen reloads
+ * withdrawal explanation page and the voucher list. The last known balance is kept in the saved
+ * instance state, so a recreated screen has it before the new response arrives. The withdrawal
+ * screen receives the current balance as text, but only once a balance is known; a tap before
+ * that asks the server for the wallet again instead. The withdrawal screen is started for a
+ * result. Only a successful return from that screen reloads
  * the wallet. Analytics page timing opens in onResume and closes in onPause under one page name.
  */
 package com.cyberia.tourGuide.activity;
@@ -31,8 +34,10 @@
 public class GuiderMyWalletActivity extends GuideBaseActivity implements
 		View.OnClickListener {
     /**
-     * Public and not assigned in this class. It is passed to the withdrawal screen as text, so an
-     * unset value becomes the string "null".
+     * Public. The wallet load listener writes it when a response arrives, and restoreBalance
+     * writes the last known value back after the activity is recreated. It is passed to the
+     * withdrawal screen as text; while it is still null the withdrawal screen is not opened, so
+     * the string "null" is never sent.
      */
     public BigDecimal balance;
     /**
@@ -45,6 +50,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before any view exists, so the first tap on the withdrawal entry already sees
+		// the last known balance; loadWallet below still replaces it with the server's value.
+		restoreBalance(savedInstanceState);
 		setContentView(R.layout.activity_guider_mywallet);
 		FontManager.getInstance().applyFont(getWindow().getDecorView());
         MobclickAgent.onEvent(activity, "me_mywallet");
@@ -61,6 +69,11 @@
 	 */
 	private static final int REQUEST_VOUCHER = 1;
 	private static final int REQUEST_FLECT = 2;
+	/**
+	 * Saved-state key for the last known balance. Used only inside this activity's own instance
+	 * state, never as an intent extra.
+	 */
+	private static final String STATE_BALANCE = "state_balance";
     private String pageName = "18-qianbao";
 
     @Override
@@ -73,6 +86,37 @@
     public void onPause() {
         MobclickAgent.onPageEnd(pageName);
         super.onPause();
+    }
+
+    /**
+     * Keeps the last known balance across recreation. Its string form round-trips exactly, scale
+     * included. Nothing is written while the balance is unknown, so a missing key means unknown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balance != null) {
+            outState.putString(STATE_BALANCE, balance.toString());
+        }
+    }
+
+    /**
+     * Reads back the balance saved by onSaveInstanceState. A missing bundle, a missing key or
+     * text that does not parse all leave the balance null, the same state as a fresh start.
+     */
+    private void restoreBalance(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_BALANCE);
+        if (saved == null) {
+            return;
+        }
+        try {
+            balance = new BigDecimal(saved);
+        } catch (NumberFormatException e) {
+            balance = null;
+        }
     }
 
     private void initViews() {
@@ -124,6 +168,12 @@
 			GuiderMyWalletActivity.this.finish();
 			break;
 		case R.id.action_bar_right_text:
+				// Without a known balance the withdrawal screen would receive the text "null".
+				// Ask the server for the wallet again instead; a later tap opens the screen.
+				if (balance == null) {
+					loadWallet();
+					break;
+				}
 				intent.setClass(GuiderMyWalletActivity.this,
 						GuiderFlectActivity.class);
                 // Concatenation turns the BigDecimal into its plain string form for the extra.
